Diary reminders carry a remark. The receiver reads the remark and passes it on to the five-hour follow-up, but no notification ever shows it. Whatever note the user typed for a reminder, such as what to bring or whom to meet, never reaches them when the reminder fires.

Both the reminder and the five-hour follow-up should show the remark when the notification is expanded. The collapsed one-line text should stay exactly as it is today. A remark that is missing, blank or the literal text "null" should leave the notification as it looks now.

Every broadcast starts with onReceive copying the extras into fields, and one of them is remark. After that, remark is used in exactly one place: set5HoursAfterRemind puts it back into the "Remark" extra of the follow-up intent. Neither push2HoursAgoRemind nor push5HoursAfterRemind looks at it. The builders only get a small icon, defaults, the title, a single line of content text and the content intent. So a remark is carried across two broadcasts and then dropped. That is a gap in what this receiver is for, not a matter of style.

The obvious place to show the remark is the notification's expanded view. The collapsed line is already busy. In the two-hours-early case it is a formatted sentence with the clock time and maybe a restaurant name. In the follow-up it is the after-five-hours sentence. Putting the remark into that line would push the important part out of view on narrow screens, and it would change the text people already see. Notification.BigTextStyle leaves the collapsed content text untouched and shows longer text when the user expands the notification. That matches the wish to keep today's one-liner and add the remark on top.

The code already calls Notification.Builder.build(), so the builder API level that BigTextStyle needs is already assumed. BigTextStyle is a nested class of Notification, which is already imported, so no new import is needed. Nothing outside the standard platform classes is involved.

The expanded text should be the content line, then a line break, then the remark. The big text replaces the content text in the expanded view, so if it held only the remark, the user would lose the time and restaurant sentence as soon as they expand. Repeating the content first keeps the expanded view a superset of the collapsed one. I considered putting a label such as "Remark:" in front. That would be a new user-visible string, and it belongs in a string resource like the other texts, which lies outside this class. A bare line break is clear enough in an expanded notification and adds no untranslated text.

Both notification paths need the same treatment, so I am writing one private helper that takes the builder and the content text already passed to setContentText and applies the style only when there is a usable remark. push2HoursAgoRemind calls it right after setContentText(content), and push5HoursAfterRemind right after setContentText(time4). Since the call comes before build(), the style ends up in the built notification. The flag assignment that follows is about auto-cancel only and does not interact with the style.

Deciding what counts as "usable" needs some care. The receiver treats a restaurantId that is empty or equal to the text "null" as absent. That strongly suggests some callers probably stringify missing values, and the same could happen to the remark. So a second small helper returns the trimmed remark, or null when the remark is null, empty, only whitespace, or exactly "null" after trimming. I keep the "null" literal in a named constant next to REMIND_BEFORE_TWO_HOURS so the rule has a name. I do not route the existing restaurantId checks through it, because that is not what this feature is about and those lines work as they are.

Trimming matters for the display itself, not only for the blank check. A remark typed with a trailing newline would otherwise leave an empty line at the bottom of the expanded view. Line breaks inside the remark are kept, because BigTextStyle renders them, and a multi-line note is probably exactly what some users type.

When the helper finds no usable remark, it returns without touching the builder. No style is set, so the notification is built exactly as today. This is the main guarantee for existing reminders that have no remark.

The follow-up only shows the remark because set5HoursAfterRemind already copies it into the "Remark" extra, and onReceive reads it back into the field on the next broadcast. Nothing about that intent changes. The extras, the request code from the diary Guid's hash and FLAG_CANCEL_CURRENT all stay as they are, so the alarm is replaced and delivered the same way. I only add a short comment at that putExtra, so that a later cleanup does not remove the extra for looking unused from the follow-up's point of view. The two callers that build intents for this receiver keep working unchanged, since the extras this class reads are the same as before.

The class header comment describes what the receiver shows, so it gets a sentence saying that a non-blank remark appears below the text when the notification is expanded, and that the collapsed line is unchanged. None of the other comments become false. The notification ids, tags and request codes are not affected, and neither is the two-hour shift of time, which still happens in push2HoursAgoRemind before set5HoursAfterRemind reads time.

Take a concrete case. Say time is "2024-05-10 18:00:00" in the format getTimeSplit expects, before2h is "1", there is a restaurant, and the remark is "Bring the voucher". Today, clockTime is built from the unshifted parts as "18:0", because minutes are not padded. The content is the before-2h restaurant sentence with "18:0" and the restaurant name, and that single line is all the notification ever shows, collapsed or expanded. With the new lines, the collapsed view shows the same sentence. The expanded view shows that sentence, a line break and "Bring the voucher". The follow-up alarm is still scheduled for 21:00, five hours after the shifted 16:00. When it fires, the collapsed after-five-hours sentence is unchanged and the expanded view adds the same remark underneath.

A second case: the same reminder with remark "  " or "null", or no "Remark" extra at all. The helper returns null for all three, setStyle is never called, and both notifications are identical to what the present code builds. A remark of " null " also counts as absent, because the comparison happens after trimming.

There is one edge that does not need a guard. The content text passed to the helper is never null here, because it always comes from context.getString. Both the title and the content come from the same fields as before. BigTextStyle falls back to the builder's content title for its expanded title, so I do not set a separate big title. That keeps the expanded header identical to the collapsed one even when title is null.

A test should pin down four things. First, with a remark such as "Bring the voucher", both notification kinds keep their content text and expose big text equal to the content, a newline and the remark. Second, the remark is trimmed, and inner line breaks survive. Third, null, empty, whitespace-only and "null" remarks lead to a notification with no big-text extras at all. Fourth, the follow-up intent built by set5HoursAfterRemind still carries the "Remark" extra unchanged, so the second broadcast can show it.

@@ -3,6 +3,8 @@
  * helpers share, and acts only if the reminder belongs to the stored user. A broadcast with
  * "2HoursAgo" true shows the reminder and schedules a second broadcast to this receiver five hours
  * later. That second one, with the flag false, shows a follow-up that opens the diary.
+ * Both notifications show a non-blank remark below their text once they are expanded; the
+ * collapsed one-line text stays as it is.
  * push2HoursAgoRemind must run before set5HoursAfterRemind, because it may rewrite time, which the
  * alarm is then computed from.
  */
@@ -36,6 +38,11 @@
      * value gives the at-the-time wording.
      */
     private static final String REMIND_BEFORE_TWO_HOURS = "1";
+    /**
+     * Text that stands for a missing value. A remark equal to it, after trimming, is treated as
+     * absent, in the same way as a restaurant id of "null".
+     */
+    private static final String MISSING_TEXT = "null";
     /**
      * These fields hold one broadcast's extras and are overwritten on each onReceive. They pass
      * data between the helper methods, not across broadcasts.
@@ -136,6 +143,9 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // The remark, when there is one, appears under this text once the notification is
+        // expanded. The collapsed line keeps showing only the content above.
+        applyRemark(builder, content);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // Assigning instead of OR-ing leaves auto-cancel as the only flag, so a tap dismisses the
@@ -164,6 +174,7 @@
         intent.putExtra("DiaryId", diaryId);
         intent.putExtra("Title", title);
         intent.putExtra("Time", time);
+        // The remark travels with the follow-up so that push5HoursAfterRemind can show it as well.
         intent.putExtra("Remark", remark);
         intent.putExtra("Before2h", before2h);
         intent.putExtra("userId", userId);
@@ -214,10 +225,43 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentTitle(title);
         builder.setContentText(time4);
+        // Same as the first reminder: the remark shows only in the expanded view.
+        applyRemark(builder, time4);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(diaryId,diaryId5HoursAgoId.hashCode(), notification);
 
     }
+
+    /**
+     * Adds the remark to the expanded view of the notification being built. The expanded text is
+     * the given content text, a line break and the trimmed remark, so expanding never hides the
+     * content line. Without a usable remark the builder is left untouched and the notification
+     * looks exactly as it would without this call.
+     */
+    private void applyRemark(Notification.Builder builder, String text) {
+        String remarkText = getRemarkText();
+        if (remarkText == null) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(text + "\n" + remarkText);
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the remark without surrounding blanks, or null when it is missing, blank or the text
+     * "null". Line breaks inside the remark are kept.
+     */
+    private String getRemarkText() {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0 || trimmed.equals(MISSING_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
